Java source files linked to a data class always open in the data class editor by default, and that editor is always added to the offered list. Someone who mostly reads or debugs the generated Java has no installation-wide way to change this.

Add a setting, the system property `dataClassEditor.generatedJavaSource`. With `offer`, the data class editor stays on offer but the workbench's own default editor is kept. With `off`, the association does not apply at all. With `default`, an unrecognised value or no value, everything behaves as it does today. Letter case in the value should not matter.

The two hooks that take an editor input decide everything here. Each one first checks that the content type is Java source, and then asks `DataClassEditor.getDataClassSourceFile` whether the input belongs to a data class. If it does, `overrideEditors` appends the data class editor to the offered list and `overrideDefaultEditor` returns it as the default. The content type and that lookup are the only conditions, so nothing a user or an installation configures has any say in the result.

That is a reasonable default, because a linked source is normally maintained through the data class. It is awkward for someone who wants to read the Java, set breakpoints in it or compare it with other code, since opening the file leads to the form editor first. The workbench probably lets a user pick another editor for a single file, but that has to be repeated for every linked source and does not express a general wish.

The two hooks answer different questions, and a plain on/off switch would blur them. Being offered the data class editor is harmless even to someone who prefers the Java editor, while having it as the default is what gets in the way. So I want three states: offered and default, offered only, and neither. A small private enum, `SourceAssociation`, with `DEFAULT`, `OFFER` and `OFF` says this directly, and each constant can carry a comment explaining what it means.

For the source of the setting I choose a system property. A workbench preference would be friendlier to find, but it needs a preference page, a node to store it under and a registered default, none of which belongs in this class. A system property can be passed as a `-D` argument at launch, comes from the standard library, and keeps the feature inside the one class that acts on it. If a preference page is wanted later, only the method that reads the value has to change.

The checks fit into the existing early exits. In `overrideEditors` the incoming descriptors are returned when the content type is not Java source or when the association is `OFF`. In `overrideDefaultEditor` the incoming descriptor is returned when the content type is not Java source or when the association is anything other than `DEFAULT`, which covers both `OFFER` and `OFF`. Putting the condition there also means that the data class lookup is skipped when its answer could not matter. Java's short-circuit evaluation keeps the property from being read for other content types.

Take a linked Java source with the property set to `offer`, where the workbench passes in the Java editor as the default and a list holding only that editor. Today the default hook returns the data class editor and the list hook returns both editors. With the new condition the default hook returns the Java editor it was given, while the list hook still gets past its guard and returns both. With `off`, the same input gives back the Java editor and the one-element list, both exactly as passed in.

Values need a forgiving reading, because a typo in a launch argument should not break the opening of files. I compare each constant's name with `equalsIgnoreCase`, so `offer`, `Offer` and `OFFER` all select the same state. That method returns false for a null argument, so an unset property matches no constant and falls through to `DEFAULT`, with no separate null check. A misspelt value such as `offr` ends up there too and therefore keeps today's behaviour. I do not trim whitespace, so a value with a stray blank also counts as unknown.

I read the property on each call and do not keep it in a static field. The cost is one property lookup and at most three short comparisons, which is nothing next to opening an editor. It also leaves no hidden state that depends on when the class was loaded, and a test can change the property between two calls on the same instance.

There is a limit to what `off` promises. It stops this class from adding the data class editor; it does not strip that editor from a list that already contains it when the workbench passes it in. I think that is right, because such an entry would come from another registration, and removing other people's choices is not the job of this setting. The header comment states the present behaviour without any condition, so it has to say when that holds and what the other two values do.

A test should pin the three states against both editor-input hooks for a linked source, checking that the incoming default and list come back as the same objects wherever the association does not apply. It should also cover the unset property, an unknown value and a mixed-case value, and restore the property afterwards so that other tests are not affected. A run with a non-Java content type under each state would confirm that the setting never widens the override.

@@ -5,6 +5,11 @@
  * overrideEditors appends the data class editor to the offered list and overrideDefaultEditor
  * returns it as the default. The two file-name hooks return their argument unchanged, so only an
  * editor input can trigger the override.
+ *
+ * That is the behaviour while the system property dataClassEditor.generatedJavaSource is unset,
+ * unknown or "default". With "offer", overrideEditors still appends the data class editor, but
+ * overrideDefaultEditor keeps the default it was given. With "off", both hooks return their
+ * argument unchanged and no data class file is looked up.
  */
 package ch.veltavan.ivy.designer.dataClasses.ui.editor;
 
@@ -27,11 +32,35 @@
    */
   private static final String TYPE_JAVA_SOURCE = "org.eclipse.jdt.core.javaSource";
 
+  /**
+   * This system property selects how Java source files linked to a data class are associated with
+   * the data class editor. It takes the name of a SourceAssociation constant in any letter case.
+   */
+  private static final String SOURCE_ASSOCIATION_PROPERTY = "dataClassEditor.generatedJavaSource";
+
+  private enum SourceAssociation
+  {
+    /**
+     * The data class editor is offered and is the default editor.
+     */
+    DEFAULT,
+
+    /**
+     * The data class editor is offered, but the default editor stays the one that was passed in.
+     */
+    OFFER,
+
+    /**
+     * The data class editor is neither added to the offered editors nor made the default.
+     */
+    OFF
+  }
+
   @Override
   public IEditorDescriptor[] overrideEditors(IEditorInput editorInput, IContentType contentType,
           IEditorDescriptor[] editorDescriptors)
   {
-    if (!isJavaSource(contentType))
+    if (!isJavaSource(contentType) || getSourceAssociation() == SourceAssociation.OFF)
     {
       return editorDescriptors;
     }
@@ -58,7 +87,8 @@
   public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput, IContentType contentType,
           IEditorDescriptor editorDescriptor)
   {
-    if (!isJavaSource(contentType))
+    // Both OFFER and OFF leave the default editor alone.
+    if (!isJavaSource(contentType) || getSourceAssociation() != SourceAssociation.DEFAULT)
     {
       return editorDescriptor;
     }
@@ -88,6 +118,21 @@
     return true;
   }
 
+  private static SourceAssociation getSourceAssociation()
+  {
+    String configured = System.getProperty(SOURCE_ASSOCIATION_PROPERTY);
+    for (SourceAssociation association : SourceAssociation.values())
+    {
+      // equalsIgnoreCase returns false for null, so an unset property matches no constant.
+      if (association.name().equalsIgnoreCase(configured))
+      {
+        return association;
+      }
+    }
+    // An unset or unknown value must not stop linked files from opening in the data class editor.
+    return SourceAssociation.DEFAULT;
+  }
+
   private IEditorDescriptor getDataClassEditorDescriptor()
   {
     IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
